When the orderly shutdown fails, a shutdown request supplies the command that forcibly ends the process. That command is always a `kill -9` line, which stock Windows does not have. There the last resort cannot start, and a console that has already failed to shut down stays up.

The fallback command should work on Windows as well. On every other platform it must stay exactly as it is today, and serialized requests must remain compatible. The comments should also say that a process ended this way does not leave with the exit status of the request, because they currently promise 100 to 103 without exception.

The fallback command is built in one place, `getFallbackCommand()`, which returns "kill -9 " followed by the id of the current process. Nothing there looks at the platform. On Linux and other Unix systems the line is right. On Windows there is no program called `kill` unless someone has installed a Unix toolset, so the string names something that does not exist.

The consequence is worse than the size of the method suggests. The shutdown manager hands this string to `Runtime.getRuntime().exec`, and on a plain Windows system that call throws an `IOException` because the program cannot be found. By then the orderly way has already failed, so nothing is left to end the process. A restart, a shutdown or a power off all get stuck in the same way, since the command does not depend on the request type.

Windows ships its own tool for this, `taskkill`. The forced form is `/F`, and the target is given with `/PID`. I need `/F` because without it `taskkill` only asks the process to close, and a process that has just failed to shut down in an orderly way is a poor candidate for asking. I leave out `/T`, which would also end the child processes: the `taskkill` started by `exec` is itself a child of the process it is meant to end, and the present `kill -9` does not touch children either.

One alternative is to have the request call `Runtime.halt` with the exit status, which would be portable and would even keep the status. But the method promises a command as a string and the manager executes it, so that would mean a different contract and a change in the manager too. Returning an array of words has the same drawback. The string stays, and since `exec` splits it at whitespace, it has to remain a line of plain words without quotes. Both forms meet that, and I put the condition in the comment so that nobody later adds a quoted path.

To recognise the platform I read the system property `os.name` and test whether it starts with "Windows". The common shortcut of looking for "win" anywhere in the lower-cased name also matches "Darwin", which would send a Unix system to `taskkill`. If the property is missing, the answer is not Windows, so the command stays what it is today.

With an assumed process id of 4711, the present line gives "kill -9 4711" whatever the platform. With `os.name` set to "Windows 10", the new code gives "taskkill /F /PID 4711". With "Linux" or "Mac OS X" it still gives "kill -9 4711", character for character.

The class is `Serializable`, and that shapes two decisions. A request can be created in one process and carried out in another, possibly on another platform, so the command must not be worked out in the constructor and stored. Both the process id and the platform are looked up when the method is called. The other decision concerns the stream format. The class declares no `serialVersionUID` next to its fields, so I assume the default one is computed from its shape. Private static fields and private methods do not enter that computation, but a static initializer does. The new constants are therefore plain compile-time strings, and the platform check is a private method rather than a static boolean filled at class load. That keeps the computed value as it is, so serialized requests remain readable.

The comments need mending as well. The class comment says that the console ends with 100, 101, 102 or 103, but a process ended from outside by force leaves with whatever the platform assigns, not with 99 plus the type. That is already so with `kill -9`, and it will be so with `taskkill`. I cannot cure it within a command string, but it should be written down at the class, at `getExitStatus()` and at the fallback method. Whatever reads the status of the finished process probably has to treat an unknown value as a forced end; that still has to be checked.

A test can set `os.name`, call the method and restore the property afterwards, which works precisely because the lookup happens on every call. It should pin down the exact string for a Windows name and for "Linux", each with the id from `ProcessHandle.current().pid()`, and include "Darwin" as the name that must not be taken for Windows. A case with the property cleared should expect the `kill -9` form. Exit statuses for the four types should still come out as 100 to 103.

@@ -7,10 +7,27 @@
 
 /**
  * A request to restart the application (type 1), restart the console (2), shut it down (3) or
- * power it off (4). The console ends with the exit status of the request: 100, 101, 102 or 103.
+ * power it off (4). After an orderly shutdown the console ends with the exit status of the
+ * request: 100, 101, 102 or 103. If the orderly shutdown fails, the process is ended by force
+ * with the fallback command, and its exit status is then whatever the platform assigns.
  */
 public class ShutdownRequest implements Serializable
 {
+    /**
+     * What the system property os.name starts with on every Windows version.
+     */
+    private static final String WINDOWS_NAME_PREFIX = "Windows";
+
+    /**
+     * Ends a process by force on Windows, to be followed by the process id.
+     */
+    private static final String WINDOWS_KILL = "taskkill /F /PID ";
+
+    /**
+     * Ends a process by force on all other platforms, to be followed by the process id.
+     */
+    private static final String UNIX_KILL = "kill -9 ";
+
     private final LocalizableText applicationName;
     private final int requestType;
     private final LocalizableText applicationMessage;
@@ -47,17 +64,29 @@
         return requestType;
     }
 
+    /**
+     * The status the console ends with after an orderly shutdown. It is lost when the process has
+     * to be ended with the fallback command.
+     */
     public int getExitStatus()
     {
         return 99 + requestType;
     }
 
     /**
-     * The command that ends this process when the orderly shutdown fails.
+     * The command that ends this process by force when the orderly shutdown fails. It consists of
+     * plain words separated by blanks, without quotes, and suits the platform this process runs on.
+     * Platform and process id are looked up on each call, because a request can be created in one
+     * process and carried out in another.
      */
     public String getFallbackCommand()
     {
-        return "kill -9 " + ProcessHandle.current().pid();
+        long pid = ProcessHandle.current().pid();
+        if (isWindows())
+        {
+            return WINDOWS_KILL + pid;
+        }
+        return UNIX_KILL + pid;
     }
 
     /**
@@ -78,6 +107,16 @@
         this.deferred = deferred;
     }
 
+    /**
+     * Only the start of the name counts: "Darwin" contains "win" as well. A missing name is taken
+     * as not Windows.
+     */
+    private static boolean isWindows()
+    {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith(WINDOWS_NAME_PREFIX);
+    }
+
     public String toString()
     {
         return "ShutdownRequest[type=" + requestType + ", application=" + applicationName
